The button, outlined button and text button helpers in Form2 give the caller no way to supply an interaction source, although the material3 buttons behind them accept one. A screen that wants to react to a press or to focus, for example by scaling a card while its button is held down, therefore cannot follow the state of the button it draws. Let callers of all three kinds hand in their own interaction source. Existing calls, from Java as well as Kotlin, must keep compiling unchanged and must draw the same buttons as today.

Form2 wraps three material3 composables: Button, OutlinedButton and TextButton. Each wrapper turns a CornerShape into a Shape and a ColorQuad into ButtonColors, fills in a library default where a parameter is null, and runs the ComposableBlock through invokeBlock. None of the three passes interactionSource. Each material3 button therefore falls back on a source of its own, and the caller has no reference to it.

That matters because the interaction source is how Compose reports presses, focus and hover to code outside the component. With a source in hand, a caller can use collectIsPressedAsState and animate something next to the button. Without one, the only signal that leaves these wrappers is onClick, which arrives when the gesture is over. A workaround with a separate pointer modifier would duplicate gesture handling and would miss keyboard activation.

The most direct solution would be an extra parameter on each existing function, but that breaks callers. The component code calls Form2.button and Form2.outlinedButton from Java, with every argument in position, followed by the composer and the integer masks. A new parameter changes that signature even if it has a Kotlin default, because Java does not apply Kotlin defaults. The existing parameter lists therefore have to stay exactly as they are.

So I give each button a second overload with the same name, which takes a nullable MutableInteractionSource just before content. The name stays the same because it is the same button, and the extra argument is enough to tell the overloads apart. In the new overloads no parameter has a default value. This keeps Kotlin resolution simple: a call that leaves the source out can only match the existing function. Null still selects the library value for the arguments that already work that way, such as elevation and contentPadding on the filled button.

The existing functions should not keep a second copy of the material3 call, since the two copies could drift apart when a default changes. Instead, each existing function forwards to its new overload with interactionSource = null, and the material3 call is written once, in the new overload. I also declare the return type Unit on both overloads. An expression body that calls another function of the same name is a place where type inference can report a recursive problem, and the explicit type avoids it.

Take a filled button called with null for elevation, border and contentPadding. Today Button receives ButtonDefaults.buttonElevation(), a null border and ButtonDefaults.ContentPadding, and interactionSource is left to its default. Afterwards the same call passes through the new overload, and Button receives those same three values plus an explicit null source. In the material3 API that I expect this project to use, null is also the default of that parameter, so the button is the same. The dependency version still has to be checked for that, because older releases declared the parameter non-null.

Now take a text button with a null shape, null colors, a null border and a source that the caller remembers. Today this call cannot be written at all. Afterwards TextButton receives ButtonDefaults.textShape, ButtonDefaults.textButtonColors(), the null border and that source. When a finger goes down on the enabled button, a PressInteraction.Press should reach the source, and a caller collecting the pressed state sees it turn true. The text button still passes no padding and the outlined button still passes no elevation, so those two choices remain with the library.

The caller has to keep the source stable across recompositions, normally with remember. If it creates a new one on each pass, a press that began on the previous source is lost to whoever watches the new one. I leave that to the caller, as material3 does, because the wrapper cannot tell a deliberate replacement from a mistake. For a disabled button I expect no presses to be emitted, which is library behaviour that I do not alter.

Two smaller things follow. MutableInteractionSource needs an import from the foundation interaction package, a library this code already uses. The comment on Form2 describes the wrappers as taking only the parameters the Java passes, which would no longer be the whole story, so it should mention the second overload and its purpose.

A Compose UI test should pin down both halves. For each of the three kinds, it can pass a remembered source, hold a press on the button, and assert that the collected state is pressed, then not pressed after release, with onClick called once. A second case should call each existing overload without a source and check that the button still shows its content and responds to a click. Compiling the Java components alongside covers the remaining risk, namely that the existing calls still resolve to the same functions.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -257,7 +258,10 @@
     content.invokeRow(ScreenEntry(this), currentComposer, 0)
 }
 
-/** material3 Button, OutlinedButton and TextButton with the parameters the Java passes. */
+/**
+ * material3 Button, OutlinedButton and TextButton with the parameters the Java passes. Each has a
+ * second overload that also takes an interaction source, for callers that follow presses or focus.
+ */
 object Form2 {
     /**
      * A plain forward to the foundation modifier, so Java can call it.
@@ -280,9 +284,21 @@
         onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: CornerShape, colors: ColorQuad,
         elevation: ButtonElevation? = null, border: BorderStroke? = null, contentPadding: PaddingValues? = null,
         content: ComposableBlock,
-    ) = Button(
+    ): Unit = button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource = null, content)
+
+    /**
+     * The same button, reporting its presses, focus and hover to the caller's interaction source.
+     * A null source leaves the library to make its own; the other nulls mean library defaults.
+     */
+    @JvmStatic
+    @Composable
+    fun button(
+        onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: CornerShape, colors: ColorQuad,
+        elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
+        interactionSource: MutableInteractionSource?, content: ComposableBlock,
+    ): Unit = Button(
         onClick, modifier, enabled, shape.shape, colors.toButtonColors(), elevation ?: ButtonDefaults.buttonElevation(), border,
-        contentPadding ?: ButtonDefaults.ContentPadding,
+        contentPadding ?: ButtonDefaults.ContentPadding, interactionSource,
     ) { invokeBlock(content) }
 
     /**
@@ -294,9 +310,21 @@
     fun outlinedButton(
         onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: CornerShape, colors: ColorQuad,
         border: BorderStroke?, contentPadding: PaddingValues?, content: ComposableBlock,
-    ) = OutlinedButton(
+    ): Unit = outlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, interactionSource = null, content)
+
+    /**
+     * The same outlined button, reporting to the caller's interaction source. A null source leaves
+     * the library to make its own.
+     */
+    @JvmStatic
+    @Composable
+    fun outlinedButton(
+        onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: CornerShape, colors: ColorQuad,
+        border: BorderStroke?, contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?,
+        content: ComposableBlock,
+    ): Unit = OutlinedButton(
         onClick, modifier, enabled, shape.shape, colors.toButtonColors(), border = border,
-        contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
+        contentPadding = contentPadding ?: ButtonDefaults.ContentPadding, interactionSource = interactionSource,
     ) { invokeBlock(content) }
 
     /**
@@ -308,9 +336,20 @@
     fun textButton(
         onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: CornerShape? = null, colors: ColorQuad? = null,
         border: BorderStroke? = null, content: ComposableBlock,
-    ) = TextButton(
+    ): Unit = textButton(onClick, modifier, enabled, shape, colors, border, interactionSource = null, content)
+
+    /**
+     * The same text button, reporting to the caller's interaction source. A null source leaves the
+     * library to make its own.
+     */
+    @JvmStatic
+    @Composable
+    fun textButton(
+        onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: CornerShape?, colors: ColorQuad?,
+        border: BorderStroke?, interactionSource: MutableInteractionSource?, content: ComposableBlock,
+    ): Unit = TextButton(
         onClick, modifier, enabled, shape?.shape ?: ButtonDefaults.textShape,
-        colors?.toButtonColors() ?: ButtonDefaults.textButtonColors(), border = border,
+        colors?.toButtonColors() ?: ButtonDefaults.textButtonColors(), border = border, interactionSource = interactionSource,
     ) { invokeBlock(content) }
 }
 
